The way AnalyticsTracker gathers the params of an event is harder to follow than it needs to be. Dropping nulls is split between trackEventByName, which skips null keys, and collect, which skips null values, so an event named at the call is copied one extra time. The function types of the params provider and the enrichers are also spelled out five times and differ only by a question mark. Please tidy this up so that the gathering rules can be read in one place and the two callback types are easy to tell apart. Existing callers must compile unchanged, and events must carry the same params.

Gathering params takes a few steps in collect. It copies the event's data into all, lets each enricher change that map, has the provider fill a separate map called common, and puts common over all so that the common params win. Finally it copies only the entries with a non-null value into result. That order is the behaviour worth protecting, and it is sound.

The awkward part is that one rule lives elsewhere. trackEventByName accepts Map<String?, String?>, while collect accepts only Map<String, String?>, so trackEventByName first builds its own map, named, just to drop the null keys. collect then copies named straight into all. The first copy exists only to satisfy a parameter type, and a reader who wants to know which entries are left out has to look at two functions.

The second awkwardness is in the callback types. The provider takes MutableMap<String, String> and an enricher takes MutableMap<String, String?>. The difference is deliberate, because an enricher may put null and the provider may not, but all that marks it is one question mark inside a long function type. These types appear five times across the two properties and the three functions that set, add and remove callbacks. Nothing in those places says what each callback may do.

For the first point, I let collect take Map<out String?, String?> and skip null keys while it makes its first copy. The out is needed because the key type of a Kotlin Map is invariant: a Map<String, String?> is not a Map<String?, String?>, yet both are accepted as Map<out String?, String?>. trackEvent can therefore keep its declared data type, and trackEventByName shrinks to a single call. I also considered turning the key filter into a helper of its own, but that would keep the extra copy and still leave the rule outside collect.

Null keys and null values cannot be dropped in the same step. Keys have to go before the enrichers run, because an enricher is promised a map with String keys. Values have to go after them, because an enricher can put a null itself, and dropping values early would also hide the event's null entries from the enrichers. I put this in a comment on collect, since someone may later be tempted to merge the two loops. The provider still gets a fresh empty map, so it cannot read or remove what the event and the enrichers have put.

For the second point, two type aliases are enough: EventParamsEnricher and CommonParamsFiller. An interface would give stronger typing, but it would force callers to change how they pass their callbacks. An alias is the same type as its expansion, so the reporters that add and remove an enricher, and the module that sets up the tracker, compile as before. I keep both aliases private, because they serve only the signatures here and the package gains no new names for others to depend on.

Take a call to trackEventByName with a null key mapped to "a", "screen" mapped to "login" and "code" mapped to null. Suppose one enricher puts "session" as "7" and the provider puts "screen" as "main". Today named holds screen=login and code=null, all starts as a copy of it and ends as screen=main, code=null, session=7, and result is screen=main, session=7. With the new code params starts directly as screen=login and code=null, goes through the same states, and sent is screen=main, session=7. The entries and their order match, and the call builds three maps where it builds four today.

There is one corner where the functions now agree more than before. The declared type of trackEvent rules out null keys, but a map built in Java could still contain one, and the present collect does not check keys at all. With the filter inside collect such an entry is skipped, just as trackEventByName already skips it. No caller that respects the declared type can notice this.

A test should pin down the mixed example above through trackEventByName, including the order of the keys. It should also check that an enricher that puts null for one of the event's own keys keeps that key out of the report, that a common param wins over an enricher's value for the same key, and that the map passed in by the caller is left untouched. The last one matters because enrichers write into the map they receive, so collect must always start from a copy, and it still does.

@@ -2,6 +2,12 @@
 
 import com.yandex.metrica.IReporterInternal
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Changes the params gathered so far for an event; a param set to null is not sent. */
+private typealias EventParamsEnricher = (MutableMap<String, String?>) -> Unit
+
+/** Fills an empty map with the params common to all events; these are never null. */
+private typealias CommonParamsFiller = (MutableMap<String, String>) -> Unit
 
 /**
  * Sends the sign-in events to the analytics reporter. Each event carries its own data, then what
@@ -11,33 +17,35 @@
 class AnalyticsTracker(private val reporter: IReporterInternal) {
 
     @Volatile
-    private var paramsProvider: ((MutableMap<String, String>) -> Unit)? = null
+    private var paramsProvider: CommonParamsFiller? = null
 
-    private val enrichers = CopyOnWriteArrayList<(MutableMap<String, String?>) -> Unit>()
+    private val enrichers = CopyOnWriteArrayList<EventParamsEnricher>()
 
-    fun setParamsProvider(provider: (MutableMap<String, String>) -> Unit) {
+    fun setParamsProvider(provider: CommonParamsFiller) {
         paramsProvider = provider
     }
 
-    fun addEnricher(enricher: (MutableMap<String, String?>) -> Unit) {
+    fun addEnricher(enricher: EventParamsEnricher) {
         enrichers.add(enricher)
     }
 
-    fun removeEnricher(enricher: (MutableMap<String, String?>) -> Unit) {
+    fun removeEnricher(enricher: EventParamsEnricher) {
         enrichers.remove(enricher)
     }
 
-    private fun collect(data: Map<String, String?>): Map<String, Any> {
-        val all = LinkedHashMap<String, String?>(data)
-        enrichers.forEach { it(all) }
-        paramsProvider?.let { provider ->
-            val common = LinkedHashMap<String, String>()
-            provider(common)
-            all.putAll(common)
-        }
-        val result = LinkedHashMap<String, Any>()
-        all.forEach { (key, value) -> if (value != null) result[key] = value }
-        return result
+    /**
+     * Null keys are dropped first, as the enrichers work on a map without them. Null values are
+     * dropped last, as the enrichers see those of the event and may put their own.
+     */
+    private fun collect(data: Map<out String?, String?>): Map<String, Any> {
+        val params = LinkedHashMap<String, String?>()
+        data.forEach { (key, value) -> if (key != null) params[key] = value }
+        enrichers.forEach { it(params) }
+        paramsProvider?.let { fill -> params.putAll(LinkedHashMap<String, String>().also(fill)) }
+
+        val sent = LinkedHashMap<String, Any>()
+        params.forEach { (key, value) -> if (value != null) sent[key] = value }
+        return sent
     }
 
     fun trackEvent(event: AnalyticsEvent.Event, data: Map<String, String?>) {
@@ -46,9 +54,7 @@
 
     /** An event named at the call (the sign-in wizard's "domik.<screen>.<event>"). */
     fun trackEventByName(name: String, data: Map<String?, String?>) {
-        val named = LinkedHashMap<String, String?>()
-        data.forEach { (key, value) -> if (key != null) named[key] = value }
-        reporter.reportEvent(name, collect(named))
+        reporter.reportEvent(name, collect(data))
     }
 
     /** Sent at once; the analytics reporter gets no buffering here, so this is trackEvent. */
